The channel chart fails badly when the scan data is bad. If a single scan result's frequency maps to a channel string that is not a number, the whole draw stops at that result. The ovals after it are lost, and because the redraw request at the end is never reached, the chart stops refreshing. If the view is placed in the wrong activity, the only sign is a cast exception in a printed stack trace. Bad results should be skipped and reported once in the log, and a wrong host should produce a clear log message.

Today `onDraw` puts all of its work inside one `try` and ends with `catch (Exception e) { e.printStackTrace(); }`. Inside the oval loop, every scan result's frequency goes through `functions.getChannel`, and the result goes straight into `Integer.valueOf(canal)`. The comment there admits the problem: a channel string that is not numeric throws `NumberFormatException`, and the outer catch ends the whole draw. The `invalidate()` call that keeps the chart refreshing sits inside the same `try`, after the loops. So one bad result costs more than its own oval. Every oval after it in list order is lost, and no further frame is scheduled, so the chart freezes until something else invalidates the view.

Take an example. The list holds A on 2412 MHz at level -60 and B, whose frequency `functions.getChannel` probably cannot turn into a number, such as a null or a non-numeric label. With A first, the pass for i = 1 draws A's 120 px oval (3 × 40) and then hits B and throws, which ends the frame. With B first, nothing is drawn for any channel. After the change, B is skipped with a `continue`, its frequency is logged once as a warning, A is drawn as before, and `invalidate()` is reached, so the loop keeps picking up new scans. `Integer.valueOf` also throws `NumberFormatException` for a null string, so one catch covers both cases.

I catch only `NumberFormatException` around that single parse and `continue` to the next element, rather than widening the outer catch. The outer catch cannot resume a loop, and catching narrowly keeps real bugs visible. The nested catch variable is also named `e`. That is legal, because the outer catch's `e` is not in scope inside the `try`.

Logging needs care. The view redraws itself without pause, and the parse runs once per element for each of the 14 channel passes. A plain `Log.w` would flood the log many times per frame. So I keep a small `ArrayList<Integer>` of frequencies already reported, matching the file's parallel-list habit, and log a frequency only the first time it fails. The message gives the SSID, BSSID, frequency in MHz and the offending channel string, which is what someone needs to fix `functions.getChannel` or to see which access point is odd. The class already declares `TAG` but never uses it. `android.util.Log` is the platform logger, and it needs one new import.

The host check is the second weakness. `((channelactivity) getContext())` throws `ClassCastException` when the view is inflated anywhere else. The existing comment says the outer catch absorbs it and nothing after the grid is drawn, which leaves a cryptic stack trace and nothing more. I check `getContext() instanceof channelactivity` first. If it fails, I log an error that names the actual context class and `return`. Returning skips `invalidate()`, exactly as the thrown exception did, so a wrongly hosted view still shows the grid, labels and heading and does not start a redraw loop it cannot use. Since that path no longer loops, logging on each system-triggered draw does not spam, and it needs no once-only flag. A context wrapper such as a themed wrapper would also fail this check. That was equally true of the cast, so the behaviour does not change there.

The last place is the outer catch. Anything still unexpected, for instance a null SSID reaching `drawText` or a null BSSID reaching `getColorFromBSSID`, still ends the frame. I leave that as it is, but route it through `Log.e` with the exception attached, instead of `printStackTrace`, and say in the message that redrawing stops. The comments that described the old abort behaviour at the cast and at the parse are rewritten to match.

Nothing changes for well-formed data. Channels outside 1 to 14 are still silently not drawn, as before, because that is a matter of range, not an error. Oval sizes, colours, stacking order and the colour lists keyed by BSSID stay untouched.

A test should host the view in a `channelactivity` with a scan list that mixes a valid 2412 MHz result and one whose channel string is not numeric. It should check that the valid oval is still drawn and that the warning appears once across several frames. A second test should inflate the view in another activity, expect a single error per draw naming that activity's class, and confirm that no exception escapes.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.wifi.ScanResult;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
 	 */
 	private ArrayList <Integer> bssidColor = null;
 	private ArrayList <String> bssidValues = null;
+	/**
+	 * Frequencies already reported as having no numeric channel, so each one is logged once
+	 * rather than on every frame.
+	 */
+	private ArrayList <Integer> badFrequencies = new ArrayList<Integer>();
 	
 	public channel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -197,8 +203,14 @@
 			paint.setAntiAlias(true);
 			
 			
-			// getContext() must be a channelactivity; any other host throws ClassCastException,
-			// which the outer catch takes, so nothing after the grid is drawn.
+			// getContext() must be a channelactivity. Any other host is reported and the frame
+			// ends after the grid, without scheduling another one.
+			if (!(getContext() instanceof channelactivity))
+			{
+				Log.e(TAG, "channel view must be hosted by channelactivity, but its context is "
+						+ getContext().getClass().getName() + "; no channel data is drawn");
+				return;
+			}
 			if ( ((channelactivity)getContext()).mScanResults !=null)
 			{
 
@@ -210,9 +222,20 @@
 					 for (ScanResult element : ((channelactivity) getContext()).mScanResults) {
 		
 						 String canal = functions.getChannel(element.frequency);
-						 // A channel string that is not numeric throws NumberFormatException here,
-						 // and the outer catch ends the whole draw.
-						 int iCanal = Integer.valueOf(canal);
+						 // A result whose channel string is not numeric is skipped, so the rest of
+						 // the chart is still drawn. Each such frequency is logged only once.
+						 int iCanal;
+						 try {
+							 iCanal = Integer.valueOf(canal);
+						 } catch (NumberFormatException e) {
+							 if (!badFrequencies.contains(Integer.valueOf(element.frequency)))
+							 {
+								 badFrequencies.add(Integer.valueOf(element.frequency));
+								 Log.w(TAG, "Skipping " + element.SSID + " (" + element.BSSID + "): frequency "
+										 + element.frequency + " MHz gives channel \"" + canal + "\", which is not a number");
+							 }
+							 continue;
+						 }
 						 
 						if ( iCanal == i ){
 
@@ -259,7 +282,9 @@
 				// shown.
 				invalidate();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Anything unexpected ends this frame before invalidate() is reached, so no further
+			// frames are scheduled; say so in the log.
+			Log.e(TAG, "Drawing the channel chart failed; redrawing stops until the view is invalidated again", e);
 		}
 
 
